The callback that fills the single-news screen has grown repetitive. It copies the same viewer into three locals (`viewer`, `viewer2`, `viewer1`). It builds each AdMob request through a throwaway builder, and reads the same interstitial unit id twice. It looks up the photo view twice, and asks the photo view for its context twice. It writes the "No News Found" toast out separately for the error path and the failure path.

Please simplify this so the success path reads as one straightforward sequence. The screen must behave exactly as it does now: the same ads, loaded in the same order, the same content, and the same toast.

When a successful response with a body arrives, `onResponse` takes `this.viewer` into a local named `viewer` for the banner block. It then takes the same field again into `viewer2` for the native ad, and a third time into `viewer1` for the interstitials, the photo, the text views and the timer. All three locals hold the same object, because nothing reassigns the field between them. A reader still has to confirm that before trusting that the native ad and the interstitial are attached to the same screen as the banner.

The AdMob requests repeat the same pattern three times. Each one creates a named `AdRequest.Builder`, calls `build()` into another named local, and passes that on. The two interstitial loads also call `getString(R.string.admob_interstitial_ad)` twice, into `interstitialId` and `showId`. Both calls return the same string, so the separate names suggest a difference that does not exist.

The Facebook interstitial is assigned to `viewer1.interstitialAd` and then read straight back into a local. That local is checked for null with `Intrinsics.throwUninitializedPropertyAccessException`. The check can never fire, because the field was assigned a freshly constructed object a few lines earlier on the same thread. Holding the new `InterstitialAd` in a local first, storing it on the viewer, and loading from the local removes the round trip and the dead check. `viewer.interstitialAd` still holds the same instance the callbacks will later find.

The photo code has the same kind of duplication. It fetches `imageViewer.getContext()` into `context` and then again into `context2`, and builds the Coil request in four statements. Further down, it calls `findCachedView(R.id.snvImageViewer)` a second time into `imageViewer1` just to attach the click action. I reuse the existing `imageViewer` and `context`, and chain the `ImageRequest.Builder` calls (`data`, `target`, `build`). Those builder methods return the builder, and the file already calls them on it.

The last duplication is the "No News Found" toast. It appears once at the end of `onResponse` for the HTTP-error and empty-body cases, and once in `onFailure`. Both use the same text and `Toast.LENGTH_SHORT`. A small private `showNoNewsFound()` method keeps the message in one place. Each path still dismisses the dialog on its own, before the toast, exactly where it does now.

For the requests I add a private static `newAdRequest()` that returns `new AdRequest.Builder().build()`. I considered building one `AdRequest` and sharing it across the banner and both interstitial loads, which would be shorter still. I keep a fresh request per load instead, so each load receives its own request object as it does today. Not having to reason about whether the ad SDK tolerates a shared request is worth the extra method. The helper is static because it touches no state.

I also considered moving whole ad groups into separate methods. That would mean relocating every explanatory comment and reshaping most of the method, which goes well beyond removing the duplication. Keeping the code inline with a single `viewer` local leaves the order of operations readable top to bottom. The single local is the existing `SingleNewsViewer viewer = this.viewer;`. It shadows the field inside the success branch, as it already does. The toast after the branch still refers to the field, and that is the same object anyway.

Order matters here, because several of these calls start asynchronous work with side effects. Today the sequence is fixed: Facebook banner load, AdMob banner load, native ad load, Facebook interstitial construction, the AdMob load into `InterstitialLoadCallback`, the AdMob load into `InterstitialShowCallback`, then the Facebook interstitial `loadAd`. After that come the Coil enqueue, the text views, the click action and the timer. The new code keeps that exact order. In particular, the Facebook interstitial is still constructed and stored before the two AdMob loads and only loaded after them.

Take a successful response whose `News` has a photo URL, a title, a post date and text, with a signed-in user. Today that produces one banner added to `snvBannerAd`, three separate `AdRequest` objects, two AdMob interstitial loads with the `admob_interstitial_ad` id, and one Coil request targeting `snvImageViewer`. It also fills the three text views, makes `snvProgressBar` visible, and starts a `SingleNewsTimer` with 15000 and 1000. After the change, the same response produces the same three requests (still one per load), the same unit id for both AdMob loads (now read once), the same Coil request, and the same timer arguments.

Now take a call where `onFailure` fires, or a response where `isSuccessful()` is false. Today the dialog is dismissed, and then a short toast reading "No News Found" is shown with `viewer` as the context. After the change, the dialog is still dismissed first, and `showNoNewsFound()` shows the identical toast. The same holds when the response succeeds but the body is null.

Nothing outside this class needs to change. `SingleNewsViewer` constructs the callback with `new SingleNewsLoadCallback(this)` and enqueues it. The constructor and the public `viewer` field stay as they are, and the new methods are private. The viewer fields written here (`adView`, `nativeAd`, `interstitialAd`, `timer`) receive the same objects as before. The `Intrinsics` import stays, because the parameter and expression checks still use it.

A test should drive `onResponse` with a successful, non-null body and check that both AdMob interstitial loads receive the same unit id, and that each receives its own request. It should check that `viewer.interstitialAd` is the instance that was loaded, and that the timer starts only when a current user exists. A second case should cover a failed response and `onFailure`, confirming that each dismisses the dialog and shows "No News Found" exactly once.

@@ -79,50 +79,33 @@
 
                 // mobileads
                 com.google.android.gms.ads.AdView adMobBannerAd = (com.google.android.gms.ads.AdView) viewer.findCachedView(R.id.snvAdMobBannerAd);
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest adMobBuilder = builder.build();
                 // The AdMob banner view already exists in the layout, so only a default request is
                 // built and loaded into it.
-                adMobBannerAd.loadAd(adMobBuilder);
+                adMobBannerAd.loadAd(newAdRequest());
 
-                SingleNewsViewer viewer2 = this.viewer;
-
-                NativeAd nativeAd = new NativeAd(viewer2, viewer2.getString(R.string.fb_native_ad));
-                viewer2.nativeAd = nativeAd;
+                NativeAd nativeAd = new NativeAd(viewer, viewer.getString(R.string.fb_native_ad));
+                viewer.nativeAd = nativeAd;
                 // The native ad is stored on viewer.nativeAd before loading, and NativeAdListener
                 // receives its load events together with the same viewer.
-                NativeAdListener callback = new NativeAdListener(viewer2);
+                NativeAdListener callback = new NativeAdListener(viewer);
                 nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(callback).build());
 
                 // loading interstitial ad
-                SingleNewsViewer viewer1 = this.viewer;
-
-                viewer1.interstitialAd = new InterstitialAd(viewer1, viewer1.getString(R.string.fb_interstitial_ad));
+                InterstitialAd interstitialAd = new InterstitialAd(viewer, viewer.getString(R.string.fb_interstitial_ad));
+                viewer.interstitialAd = interstitialAd;
 
                 // mobileads
-                String interstitialId = viewer1.getString(R.string.admob_interstitial_ad);
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                AdRequest request = requestBuilder.build();
+                String interstitialId = viewer.getString(R.string.admob_interstitial_ad);
                 // This load goes to InterstitialLoadCallback, which stores the ad on
                 // viewer.rewardAd and finishes the viewer once that ad is dismissed.
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(viewer1, interstitialId, request, new InterstitialLoadCallback(viewer1));
+                com.google.android.gms.ads.interstitial.InterstitialAd.load(viewer, interstitialId, newAdRequest(), new InterstitialLoadCallback(viewer));
 
-                // mobileads
-                String showId = viewer1.getString(R.string.admob_interstitial_ad);
-                AdRequest.Builder requestBuilder2 = new AdRequest.Builder();
-                AdRequest request2 = requestBuilder2.build();
                 // A second load with the same unit id goes to InterstitialShowCallback, which
                 // shows its ad straight away instead of storing it.
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(viewer1, showId, request2, new InterstitialShowCallback(viewer1));
-
-                InterstitialAd interstitialAd = viewer1.interstitialAd;
-
-                if (interstitialAd == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-                }
+                com.google.android.gms.ads.interstitial.InterstitialAd.load(viewer, interstitialId, newAdRequest(), new InterstitialShowCallback(viewer));
 
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new NoOpInterstitialAdListener()).build());
-                AppCompatImageView imageViewer = (AppCompatImageView) viewer1.findCachedView(R.id.snvImageViewer);
+                AppCompatImageView imageViewer = (AppCompatImageView) viewer.findCachedView(R.id.snvImageViewer);
                 Intrinsics.checkNotNullExpressionValue(imageViewer, "snvImageViewer");
                 String photoUrl = news.getPhotoUrl();
                 Context context = imageViewer.getContext();
@@ -130,42 +113,37 @@
                 // Coil's loader for the view's context queues the request and sets the downloaded
                 // photo into snvImageViewer when it completes; enqueue returns without waiting.
                 ImageLoader loader = Coil.imageLoader(context);
-                Context context2 = imageViewer.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                ImageRequest.Builder builder2 = new ImageRequest.Builder(context2);
-                builder2.data(photoUrl);
-                builder2.target(imageViewer);
-                ImageRequest request3 = builder2.build();
-                loader.enqueue(request3);
+                ImageRequest photoRequest = new ImageRequest.Builder(context)
+                        .data(photoUrl)
+                        .target(imageViewer)
+                        .build();
+                loader.enqueue(photoRequest);
 
-                AppCompatTextView newsTitle = (AppCompatTextView) viewer1.findCachedView(R.id.snvNewsTitle);
+                AppCompatTextView newsTitle = (AppCompatTextView) viewer.findCachedView(R.id.snvNewsTitle);
                 Intrinsics.checkNotNullExpressionValue(newsTitle, "snvNewsTitle");
                 newsTitle.setText(news.getTitle());
 
-                AppCompatTextView newsDate = (AppCompatTextView) viewer1.findCachedView(R.id.snvNewsDate);
+                AppCompatTextView newsDate = (AppCompatTextView) viewer.findCachedView(R.id.snvNewsDate);
                 Intrinsics.checkNotNullExpressionValue(newsDate, "snvNewsDate");
                 newsDate.setText(Utils.formatDate(news.getPostDate()));
 
-                AppCompatTextView newsContent = (AppCompatTextView) viewer1.findCachedView(R.id.snvNewsContent);
+                AppCompatTextView newsContent = (AppCompatTextView) viewer.findCachedView(R.id.snvNewsContent);
                 Intrinsics.checkNotNullExpressionValue(newsContent, "snvNewsContent");
                 newsContent.setText(news.getNews());
 
-                AppCompatImageView imageViewer1 = (AppCompatImageView) viewer1.findCachedView(R.id.snvImageViewer);
-                Intrinsics.checkNotNullExpressionValue(imageViewer1, "snvImageViewer");
-
                 // Tapping the photo runs OpenImageViewerAction with this news item.
-                Utils.setOnClick(imageViewer1, new OpenImageViewerAction(viewer1, news));
+                Utils.setOnClick(imageViewer, new OpenImageViewerAction(viewer, news));
                 // The timer starts only when SessionManager has a current user; without one, the
                 // article shows and the progress bar is left as it was.
                 User user = SessionManager.getCurrentUser();
 
                 if (user != null) {
-                    ProgressBar bar = (ProgressBar) viewer1.findCachedView(R.id.snvProgressBar);
+                    ProgressBar bar = (ProgressBar) viewer.findCachedView(R.id.snvProgressBar);
                     Intrinsics.checkNotNullExpressionValue(bar, "snvProgressBar");
                     // 0 is View.VISIBLE. The SingleNewsTimer built next is kept in viewer.timer
                     // and started with the user, 15000 and 1000 as arguments.
                     bar.setVisibility(0);
-                    (viewer1.timer = new SingleNewsTimer(user, 15000L, 1000L, viewer1)).start();
+                    (viewer.timer = new SingleNewsTimer(user, 15000L, 1000L, viewer)).start();
                 }
 
                 return;
@@ -174,7 +152,7 @@
 
         // Reached for an HTTP error or an empty body. The viewer stays open, unlike the profile
         // callbacks, which finish their activity.
-        Toast.makeText(viewer, "No News Found", Toast.LENGTH_SHORT).show();
+        showNoNewsFound();
     }
 
     @Override
@@ -185,7 +163,15 @@
         SingleNewsViewer.getDialog(viewer)
                 .dismiss();
 
+        showNoNewsFound();
+    }
+
+    private void showNoNewsFound() {
         Toast.makeText(viewer, "No News Found", Toast.LENGTH_SHORT)
                 .show();
     }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
